The title screen can only be used with the mouse. Arrow keys, Tab, Enter and Space do nothing, so a player who prefers the keyboard has no way to reach JOUER, SITE WEB, OPTIONS or QUITTER. The screen should let the keyboard move a visible selection through the four entries in order, wrapping at both ends, and activate the selected one. It should use the same red highlight the mouse produces today. Moving the mouse should give control back to the cursor. Mouse clicks and hovering must keep working exactly as they do now.

Today the screen tracks the cursor with two separate pieces of state. `hoverPlay` is a boolean for the big JOUER label, and `hoverSmall` is an index into `SMALL_ITEMS` where -1 means nothing is hovered. `updateHover` rewrites both from the mouse position every frame. The render method then colours JOUER with `COL_RED_HOVER` when `hoverPlay` is set, and draws the hovered small item at x 16 with a "► " prefix in `COL_RED`. Input arrives only through `func_231044_a_`. That method gives the base class the first chance at the click, ignores any button other than 0, tests `isOverPlay`, and otherwise walks the small items with a hit box. No key handler exists, so the keyboard reaches at most whatever the base class does with keys.

The cause is structural as much as missing code. The four entries have no common identity. JOUER is a boolean, the rest are array indices, and the action for each lives in two different shapes: inline connection code inside the click handler, and `onSmallItemClick(i)`. A keyboard selection needs to name "the second entry" and "activate whatever is selected". That requires one numbering for all four entries and one activation path that a key press and a click can share.

So I number the entries 0 for JOUER and i + 1 for `SMALL_ITEMS[i]`, with a count of `SMALL_ITEMS.length + 1`. A single `hoverEntry` replaces `hoverPlay` and `hoverSmall`. Both were private and only used inside this class, so no caller is affected. A second field, `focusEntry`, holds the keyboard choice, with -1 meaning the keyboard has not chosen anything. What gets highlighted is `focusEntry` when it is set and `hoverEntry` otherwise. The render method reads that one value once after `updateHover`, so JOUER and the small items are coloured from the same decision.

The hit testing currently exists twice: once in `updateHover` and once in the click handler, with the same box arithmetic. I move it into one function that returns the entry index under a point, or -1. It tests `isOverPlay` first and then the small items, which is the same order the click handler uses now. Both `updateHover` and the click go through it. The click handler then becomes "find the entry, return false if none, otherwise activate it and return true". This is the same result as before: JOUER returns true even when no connection is started, a small item returns true after `onSmallItemClick`, and empty space returns false. Having one function also means keyboard and mouse cannot disagree about which entry an index refers to.

The connection code moves into its own method unchanged. It reads the system property, uses the same fallback string, splits on ':' and checks the port against `\d{1,5}`. An activation method dispatches index 0 to it and indices 1 to 3 to `onSmallItemClick(entry - 1)`. `onSmallItemClick` keeps its switch, so the URL, the options screen and `transitionToQuit` behave as before. The comment that said "the click is still consumed" now covers key presses as well, since Enter on JOUER with a bad port is also consumed and does nothing.

For keys I override `func_231046_a_` and, like the click handler, let the base class see the key first. Escape, and whatever else `SlayCraftMenuBase` probably handles, keeps its meaning. Down and Tab move forward, and Up and Shift+Tab move back. Enter, keypad Enter and Space activate the selected entry, or return false when nothing is selected, so the key is not swallowed for no effect. The key codes come from `org.lwjgl.glfw.GLFW`. This is the same LWJGL library the file already imports `GL11` from, so the only new dependency is one import line. The constants are compile-time ints, so a switch on them is fine. Any other key returns false.

I considered letting the base Screen's Tab focus cycling drive this, but these entries are hand-drawn text, not widgets. There is nothing for that mechanism to focus. Drawing real buttons instead would be a rewrite of the whole look, which is deliberately custom here.

The interaction between mouse and keyboard is the delicate part. If the cursor sits still over OPTIONS and the player presses Down, the highlight must move to QUITTER, not stay on OPTIONS because the mouse is still there. That is why the keyboard choice wins while it is set. The reverse also has to hold: once the player reaches for the mouse again, the keyboard choice must not linger. `updateHover` therefore remembers the cursor position from the previous frame and clears `focusEntry` whenever the position changes. The remembered position starts at `Integer.MIN_VALUE`, so the first frame always counts as movement. That is harmless because `focusEntry` starts at -1 anyway.

Moving the selection starts from whatever is currently highlighted, which may be the hovered entry, and wraps with `Math.floorMod` so that Up from JOUER lands on QUITTER rather than on a negative index. When nothing is highlighted, Down enters at JOUER and Up enters at the last entry. This feels natural in a vertical list.

A worked example, on a 240-high window with FONT_H at 9 and an item scale of 1.0. JOUER's top is at 72. `smallY0` is 132 and the row pitch is (int) 16.2 = 16, so SITE WEB sits at 132, OPTIONS at 148 and QUITTER at 164, each with a box 9 high. With the mouse resting at (30, 150), the current code highlights OPTIONS, and pressing Down or Enter changes nothing. Under the new lines the entry under the cursor is 2. Down sets the keyboard choice to 3, QUITTER is drawn at x 16 with the arrow in red while OPTIONS returns to white, and Enter calls `transitionToQuit`. Nudging the mouse to (31, 150) clears the keyboard choice and OPTIONS is highlighted again.

A second example: with the mouse in the middle of the background, over no entry, pressing Up three times goes from nothing to 3, then 2, then 1, highlighting QUITTER, OPTIONS, then SITE WEB. Pressing Space then opens the website exactly as a click on SITE WEB does now. Pressing Up twice more wraps through JOUER to QUITTER.

Edge cases remain. `updateHover` only runs while rendering, so a key pressed before the first frame sees no hover and no focus. Enter returns false and Down simply starts at JOUER. A click still uses the cursor's hit test and ignores any keyboard choice, which is what a player clicking somewhere expects. The drawn offset of the selected small item, x 16 instead of 28, and its prefix are unchanged, and the hit box still starts at 28 as before. The file's header comment described `updateHover` and the click handler as each recomputing positions and only mentioned clicks, so I rewrite it to describe the shared entry numbering, the keyboard controls and the handing back to the mouse.

A test should pin down several things. The key handler should cycle 0, 1, 2, 3, 0 on repeated Down and go to 3 on Up from nothing. Enter with no selection should return false. Shift+Tab should move backwards. Activating index 2 should reach the options screen through the same path a click takes. A click on JOUER should still return true whether or not the configured port is valid. The existing navigation tests that expect this screen back from the pause menu construct it with the no-argument constructor, which stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Title screen drawn by hand on SlayCraftMenuBase: a full-screen image cycling through
  * BG_TEXTURES, a translucent left panel with a soft edge, a large JOUER label, three smaller text
- * entries and two corner captions. updateHover and func_231044_a_ each recompute positions from
- * the current height, FONT_H and the base-class scales, so the hit boxes follow the drawn text at
- * any window size. func_231023_e_ advances the background counter, and func_230430_a_ refreshes
- * the hover flags before drawing. Clicks hand off to a ConnectingScreen, SlayCraftOptionsScreen,
+ * entries and two corner captions. Every entry has an index (0 for JOUER, 1 to 3 for the small
+ * entries); entryAt recomputes positions from the current height, FONT_H and the base-class
+ * scales, so the hit boxes follow the drawn text at any window size, and both updateHover and
+ * func_231044_a_ go through it. The arrow keys and Tab move a keyboard selection over the same
+ * indices, Enter or Space activates it, and moving the mouse hands the selection back to the
+ * cursor. func_231023_e_ advances the background counter, and func_230430_a_ refreshes the
+ * selection before drawing. Activation hands off to a ConnectingScreen, SlayCraftOptionsScreen,
  * an external URL or transitionToQuit.
  */
 package dz.ghalibcraft.SlayCraftMod.client.gui;
@@ -25,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -58,13 +62,24 @@
     // Items du panneau : PLAY est le seul grand bouton ; tous les autres sont équivalents en petit.
     private static final String[] SMALL_ITEMS = { "SITE WEB", "OPTIONS", "QUITTER" };
 
-    // ── Hover state ───────────────────────────────────────────────────────────
-    private boolean hoverPlay    = false;
-    /**
-     * -1 means no secondary item is under the cursor; any other value is an index into
-     * SMALL_ITEMS. updateHover rewrites it every frame.
-     */
-    private int     hoverSmall   = -1;
+    // ── Selection state ───────────────────────────────────────────────────────
+    /** Index of the JOUER entry; SMALL_ITEMS[i] follows as entry i + 1. */
+    private static final int ENTRY_PLAY  = 0;
+    private static final int ENTRY_COUNT = SMALL_ITEMS.length + 1;
+
+    /**
+     * Entry under the cursor, -1 when there is none. 0 is JOUER and i + 1 is SMALL_ITEMS[i].
+     * updateHover rewrites it every frame.
+     */
+    private int hoverEntry = -1;
+    /**
+     * Entry chosen with the keyboard, -1 when the keyboard has not chosen anything. While it is
+     * set it wins over hoverEntry; updateHover clears it as soon as the mouse moves.
+     */
+    private int focusEntry = -1;
+    /** Cursor position seen on the previous frame, used to detect mouse movement. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -112,8 +127,9 @@
         // COL_PANEL and the same colour at zero alpha, so the panel has no hard edge.
         func_238468_a_(ms, panelW, 0, panelW + 20, field_230709_l_, COL_PANEL, 0x000B0C14);
 
-        // 3. Hover maintenant pour que l'échelle d'état de survol soit disponible
+        // 3. Survol et sélection clavier maintenant, avant de dessiner les entrées
         updateHover(mouseX, mouseY);
+        int selected = selectedEntry();
 
         // 4. Échelles des éléments ; le panneau s'adapte à toute résolution.
         float ps  = primaryScale();
@@ -129,15 +145,16 @@
         // 6. Grand PLAY
         int playY = field_230709_l_ * 30 / 100;
         // The top sits at 30% of the height, which is the same y that isOverPlay tests.
-        drawText(ms, "JOUER", 28, playY, ps, hoverPlay ? COL_RED_HOVER : COL_RED);
-
-        // 7. Éléments secondaires
+        drawText(ms, "JOUER", 28, playY, ps, selected == ENTRY_PLAY ? COL_RED_HOVER : COL_RED);
+
+        // 7. Éléments secondaires (indice d'entrée i + 1)
         int smallY0 = field_230709_l_ * 55 / 100;
         for (int i = 0; i < SMALL_ITEMS.length; i++) {
-            boolean hov = hoverSmall == i;
+            boolean hov = selected == i + 1;
             int y = smallY0 + i * isp;
             if (hov) {
-                // The hovered entry starts at x 16 instead of 28, gets a ► prefix and turns red.
+                // The selected entry (hovered or chosen with the keyboard) starts at x 16 instead
+                // of 28, gets a ► prefix and turns red.
                 drawText(ms, "► " + SMALL_ITEMS[i], 16, y, is, COL_RED);
             } else {
                 drawText(ms, SMALL_ITEMS[i], 28, y, is, COL_WHITE);
@@ -167,33 +184,60 @@
         if (super.func_231044_a_(mx, my, btn)) return true;
         if (btn != 0) return false;
 
-        // PLAY → se connecter au serveur (adresse "hôte:port" de -Dslaycraft.server)
-        if (isOverPlay(mx, my)) {
-            // The server comes from the slaycraft.server system property, or a built-in fallback,
-            // split on ':'. A connection starts only when a second part of 1–5 digits is present;
-            // otherwise the click is still consumed and nothing happens.
-            String[] server = System.getProperty("slaycraft.server", "203.0.113.10:54219").split(":");
-            if (server.length > 1 && server[1].matches("\\d{1,5}")) {
-                field_230706_i_.func_147108_a(new ConnectingScreen(this, field_230706_i_, server[0], Integer.parseInt(server[1])));
-            }
-            return true;
-        }
-        // Éléments secondaires
-        float is = itemScale();
-        int smallY0 = field_230709_l_ * 55 / 100;
-        int isp = (int)(FONT_H * is * 1.8f);
-        for (int i = 0; i < SMALL_ITEMS.length; i++) {
-            int y = smallY0 + i * isp;
-            int w = (int)(field_230712_o_.func_78256_a(SMALL_ITEMS[i]) * is);
-            int h = (int)(FONT_H * is);
-            // This box matches updateHover: x runs from 28 to 28 plus the scaled text width, y to
-            // y plus the scaled font height, and both bounds are inclusive.
-            if (mx >= 28 && mx <= 28 + w && my >= y && my <= y + h) {
-                onSmallItemClick(i);
+        // Même découpage que le survol : JOUER d'abord, puis les éléments secondaires.
+        int entry = entryAt(mx, my);
+        if (entry < 0) return false;
+        activateEntry(entry);
+        return true;
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // As for clicks, the base class gets the first chance at every key.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) return true;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN:
+                moveFocus(1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                moveFocus(-1);
+                return true;
+            case GLFW.GLFW_KEY_TAB:
+                moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE: {
+                // Activates what is highlighted: the keyboard choice, otherwise the hovered entry.
+                int entry = selectedEntry();
+                if (entry < 0) return false;
+                activateEntry(entry);
                 return true;
             }
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Déclenche l'entrée d'indice donné (0 = JOUER, i + 1 = SMALL_ITEMS[i]). */
+    private void activateEntry(int entry) {
+        if (entry == ENTRY_PLAY) {
+            connectToServer();
+        } else if (entry > ENTRY_PLAY && entry < ENTRY_COUNT) {
+            onSmallItemClick(entry - 1);
+        }
+    }
+
+    /** PLAY → se connecter au serveur (adresse "hôte:port" de -Dslaycraft.server). */
+    private void connectToServer() {
+        // The server comes from the slaycraft.server system property, or a built-in fallback,
+        // split on ':'. A connection starts only when a second part of 1–5 digits is present;
+        // otherwise the click or key press is still consumed and nothing happens.
+        String[] server = System.getProperty("slaycraft.server", "203.0.113.10:54219").split(":");
+        if (server.length > 1 && server[1].matches("\\d{1,5}")) {
+            field_230706_i_.func_147108_a(new ConnectingScreen(this, field_230706_i_, server[0], Integer.parseInt(server[1])));
+        }
     }
 
     private void onSmallItemClick(int i) {
@@ -237,24 +281,55 @@
         RenderSystem.disableBlend();
     }
 
-    /** Met à jour les drapeaux de survol pour PLAY et les éléments secondaires. */
+    /**
+     * Met à jour l'entrée survolée. Un déplacement de la souris rend la sélection au curseur en
+     * effaçant le choix clavier.
+     */
     private void updateHover(int mx, int my) {
-        hoverPlay = isOverPlay(mx, my);
+        hoverEntry = entryAt(mx, my);
+        if (mx != lastMouseX || my != lastMouseY) {
+            focusEntry = -1;
+            lastMouseX = mx;
+            lastMouseY = my;
+        }
+    }
+
+    /** Entrée mise en avant : le choix clavier s'il existe, sinon celle sous le curseur. */
+    private int selectedEntry() {
+        return focusEntry >= 0 ? focusEntry : hoverEntry;
+    }
+
+    /**
+     * Déplace la sélection clavier de step entrées en bouclant. Sans sélection, elle entre sur
+     * JOUER vers le bas et sur la dernière entrée vers le haut.
+     */
+    private void moveFocus(int step) {
+        int from = selectedEntry();
+        if (from < 0) {
+            focusEntry = step > 0 ? ENTRY_PLAY : ENTRY_COUNT - 1;
+        } else {
+            focusEntry = Math.floorMod(from + step, ENTRY_COUNT);
+        }
+    }
+
+    /** Retourne l'entrée sous (mx, my) à l'échelle actuelle, ou -1 s'il n'y en a aucune. */
+    private int entryAt(double mx, double my) {
+        if (isOverPlay(mx, my)) return ENTRY_PLAY;
 
         float is = itemScale();
-        // Resetting to -1 before the loop is what clears the highlight once the cursor leaves all
-        // entries. The loop stops at the first match.
-        hoverSmall = -1;
         int smallY0 = field_230709_l_ * 55 / 100;
         int isp = (int)(FONT_H * is * 1.8f);
         for (int i = 0; i < SMALL_ITEMS.length; i++) {
             int y = smallY0 + i * isp;
             int w = (int)(field_230712_o_.func_78256_a(SMALL_ITEMS[i]) * is);
             int h = (int)(FONT_H * is);
+            // x runs from 28 to 28 plus the scaled text width, y to y plus the scaled font
+            // height, and both bounds are inclusive. The first match wins.
             if (mx >= 28 && mx <= 28 + w && my >= y && my <= y + h) {
-                hoverSmall = i; break;
+                return i + 1;
             }
         }
+        return -1;
     }
 
     /** Retourne true si le curseur est au-dessus du PLAY à l'échelle actuelle. */
